The gameplay tests pin down each rule with one narrow case: a single kill, a single missile hit, a bounce checked only at the moment it happens, and a failure message checked only with zero counts. Several rules players depend on are untested. Dragging should move the jet without firing. A failed room should stay idle. A retry should keep the level reached. Every enemy missile should cost health, down to a failed mission. Kills should offset misses. Broaden the suite so these behaviours are fixed by tests and cannot regress unnoticed.

The test class drives the game only through the helpers it inherits from GameRun: startLevel, play, touch, find and text. It also reaches directly into fields on canvas and canvas.room1. Each existing test checks one rule with one example. The coverage is thin wherever a rule involves more than one object or more than one step. I want to widen it without loosening any current assertion and without calling anything the file does not already use.

Start with input. eachSecondBringsCloudAndEnemyAndReleaseFires presses at x 200 and checks that the jet centres on the press. It then releases and counts three MissileDefender objects. Nothing checks that the jet keeps following a finger that moves while held. Nothing checks that holding alone fires nothing. I will add a test that waits three seconds, as the existing one does, so the opening volley has left the screen. The test presses at 120 and expects jet.x to equal 120-jet.width/2. It then sends ACTION_MOVE to 220 and expects 220-jet.width/2 with still zero missiles. Releasing then yields three missiles. ACTION_MOVE is a plain constant from the MotionEvent class the file already imports, so no new import is needed. I keep both x values close to the points the existing tests touch (160 and 200), so the expected position should not run into any clamping at the screen edge.

Next, failure. noHealthFailsMissionAndTouchAfterTwoSecondsRetries asserts that room1.objects is empty on the frame of failure. It never checks that the room stays empty while the failure message waits. If the spawning clock kept running during FAILED, clouds and enemies would pile up behind the message and the timer would keep ticking. The new test fails the level by zeroing health and records timeLeft. It plays 1500 ms, which is short of the two-second retry window, and asserts that objects is still empty and timeLeft unchanged. Under today's behaviour as I understand it, the room produces three clouds in three seconds while running, so the absence of any cloud during the wait is a meaningful check.

Retrying after a win is the next gap. timeUpWinsAndNextLevelSendsFasterEnemies proves that winning level 1 moves to level 2, where JetEnemy speed is 3. noHealthFails... proves that a retry restores time, health and score. No test shows what a retry does to the level number. A player who fails level 2 should retry level 2, not drop back to level 1. The new test wins level 1 with the same timing the existing win test uses: play 80, then 1000, then touch. It then zeroes health, waits the full 2000 ms, touches, and asserts RUNNING at level 2. After a further second it expects find(MyCanvas.JetEnemy.class).speed to be 3, the same value the existing level 2 test expects.

Kills come next. missilesHittingOneEnemyJetCountOneKill guards against overcounting when three missiles overlap one enemy. The opposite failure is undercounting, where several hits in a frame collapse to one, and nothing tests it. I will place two enemies, one at (100,100) and one at (100,300). Each gets a MissileDefender ten pixels below its top edge, at (100,110) and (100,310). The offsets mirror the existing test, where a missile at (100,110) is known to hit an enemy at (100,100). After one 40 ms frame I expect no JetEnemy left, numEnemyKilled of 2 and score of 2. Together with the one-enemy case, this shows the deduplication is per enemy and not per frame.

Damage has the same shape. enemyMissileHittingPlayerCostsTwoHealth shows one hit taking health from 10 to 8. I will extend that into a sequence. After the first hit yields 8, a second missile at the same offset yields 6. Health is then set to 2, and a third hit should fail the level within 80 ms. The third step joins missile damage to the failure path that noHealthFails... reaches only by writing 0 directly. I create the missiles one frame apart rather than together. Two missiles landing in the same frame might reasonably be deduplicated, as missile kills are, and I do not want the test to decide that question by accident. The player jet is not touched here, so jet.x and jet.y stay where find reported them.

For bouncing, enemyJetBouncesOffTheLeftSide only asserts that direction is RIGHT after 80 ms. A bounce that flips direction back to LEFT on the next frame would pass that test while the enemy jitters against the wall. I will sharpen the existing test rather than add a new one. It records enemy.x after the bounce, plays another 80 ms, and requires the direction to still be RIGHT and x to have grown. I store x in a double. That compiles whether the field is declared int or float, and the comparison with > behaves the same either way. For example, an enemy starting at x 2 and moving 5 a frame turns within two frames. Two frames later at speed 5 it should be roughly ten pixels further right, so the strict inequality holds comfortably.

A right-side bounce would be the natural mirror. The right edge depends on the canvas width, though, and no existing test relies on that value. Guessing it would make the test brittle, so I leave the right side alone.

The missed-enemy rule is checked today only by state. timeUpFailsWithMoreThanThreeMissed sets numTotalEnemy to 4 with no kills and asserts FAILED. The failure message is checked only in noHealthFails..., where both counts are 0, so a message that ignored its counters would still pass. After the FAILED assertion I will also assert that messageobject2 reads "MISSION FAILED/KILLED 0/MISSED 4/TOUCH SCREEN/TO RETRY". The existing comment already states that four enemies with no kills means four missed. The text follows the format of the zero-count message.

The same rule says nothing about kills offsetting misses. The existing comment implies that missed is total minus killed. I will add a test that sets numTotalEnemy to 5 and numEnemyKilled to 2 before time runs out. That leaves three missed, which the existing test shows is still a success. Without kills, five enemies would mean five missed and a failure. The new expectation is SUCCESS, and it only holds if kills are subtracted.

I considered building a shared helper for "fail the level and wait to retry", since that pattern now appears several times. The existing tests spell out their timing inline, with play(1000) twice or play(40) then play(1000). That inline timing is the documentation of the one-second versus two-second windows. Folding it into a helper would hide exactly what the tests are meant to show, so I keep the timing explicit.

Timing edge cases need care. Every retry in the new tests waits at least 2000 ms after failure, since noHealthFails... proves that a touch at one second is ignored. The idle-room test waits 1500 ms, which is safely under two seconds and well past the one-second spawn interval. The drag test waits 3000 ms before pressing, because the existing test shows the opening volley is gone by then. Without that wait, the zero-missile check while holding would count the start volley.

I add no helpers, imports or fields. Every call already appears in the file in the same form: createObject with canvas.new, getInstanceCount, dispatchTouchEvent with MotionEvent.obtain, find, text and the state constants. No existing assertion is removed or weakened. Two existing tests gain extra checks, and the other six additions are new test methods placed beside the test they extend.

@@ -60,6 +60,25 @@
 	}
 
 	@Test
+	public void heldTouchFollowsDragAndFiresOnlyOnRelease(){
+		startLevel();
+		play(3000);
+		assertEquals(0, canvas.getInstanceCount(MyCanvas.MissileDefender.class));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 300, 0));
+		play(80);
+		GameObject jet = find(MyCanvas.JetDefender.class);
+		assertEquals(120-jet.width/2, jet.x);
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 220, 300, 0));
+		play(80);
+		// Dragging moves the jet with the finger, and nothing is fired while the touch is held.
+		assertEquals(220-jet.width/2, jet.x);
+		assertEquals(0, canvas.getInstanceCount(MyCanvas.MissileDefender.class));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 220, 300, 0));
+		play(40);
+		assertEquals(3, canvas.getInstanceCount(MyCanvas.MissileDefender.class));
+	}
+
+	@Test
 	public void noHealthFailsMissionAndTouchAfterTwoSecondsRetries(){
 		startLevel();
 		canvas.score = 4;
@@ -83,6 +102,19 @@
 	}
 
 	@Test
+	public void failedRoomStaysIdleUntilRetry(){
+		startLevel();
+		canvas.room1.roomHealthBar.health = 0;
+		play(40);
+		assertEquals(FAILED, canvas.room1.levelState);
+		int timeLeft = canvas.room1.timeLeft;
+		play(1500);
+		// While the failure message shows, no clouds or enemies arrive and the clock stands still.
+		assertTrue(canvas.room1.objects.isEmpty());
+		assertEquals(timeLeft, canvas.room1.timeLeft);
+	}
+
+	@Test
 	public void timeUpWinsAndNextLevelSendsFasterEnemies(){
 		startLevel();
 		canvas.room1.timeLeft = 0;
@@ -95,6 +127,26 @@
 		assertEquals(RUNNING, canvas.room1.levelState);
 		play(1000);
 		// Enemies at level 2 move at 3, against 2 at level 1.
+		assertEquals(3, find(MyCanvas.JetEnemy.class).speed);
+	}
+
+	@Test
+	public void retryKeepsTheLevelReached(){
+		startLevel();
+		canvas.room1.timeLeft = 0;
+		play(80);
+		play(1000);
+		touch(160);
+		assertEquals(2, canvas.room1.level);
+		canvas.room1.roomHealthBar.health = 0;
+		play(40);
+		assertEquals(FAILED, canvas.room1.levelState);
+		play(2000);
+		touch(160);
+		// Failing level 2 retries level 2, not level 1.
+		assertEquals(RUNNING, canvas.room1.levelState);
+		assertEquals(2, canvas.room1.level);
+		play(1000);
 		assertEquals(3, find(MyCanvas.JetEnemy.class).speed);
 	}
 
@@ -113,12 +165,44 @@
 	}
 
 	@Test
+	public void missilesHittingTwoEnemyJetsCountTwoKills(){
+		startLevel();
+		canvas.roomController.cleanRoom();
+		canvas.createObject(canvas.new JetEnemy(canvas.sprJetBlueEnemy), 100, 100);
+		canvas.createObject(canvas.new JetEnemy(canvas.sprJetBlueEnemy), 100, 300);
+		// One missile on each enemy in the same frame: both kills and both points count.
+		canvas.createObject(canvas.new MissileDefender(canvas.sprMissileDefender), 100, 110);
+		canvas.createObject(canvas.new MissileDefender(canvas.sprMissileDefender), 100, 310);
+		play(40);
+		assertEquals(0, canvas.getInstanceCount(MyCanvas.JetEnemy.class));
+		assertEquals(2, canvas.numEnemyKilled);
+		assertEquals(2, canvas.score);
+	}
+
+	@Test
 	public void enemyMissileHittingPlayerCostsTwoHealth(){
 		startLevel();
 		GameObject jet = find(MyCanvas.JetDefender.class);
 		canvas.createObject(canvas.new MissileEnemy(canvas.sprMissileEnemy), jet.x+10, jet.y+10);
 		play(40);
 		assertEquals(8, canvas.room1.roomHealthBar.health);
+	}
+
+	@Test
+	public void eachEnemyMissileHitCostsTwoHealthUntilTheMissionFails(){
+		startLevel();
+		GameObject jet = find(MyCanvas.JetDefender.class);
+		canvas.createObject(canvas.new MissileEnemy(canvas.sprMissileEnemy), jet.x+10, jet.y+10);
+		play(40);
+		assertEquals(8, canvas.room1.roomHealthBar.health);
+		canvas.createObject(canvas.new MissileEnemy(canvas.sprMissileEnemy), jet.x+10, jet.y+10);
+		play(40);
+		assertEquals(6, canvas.room1.roomHealthBar.health);
+		// The hit that empties the health bar fails the level.
+		canvas.room1.roomHealthBar.health = 2;
+		canvas.createObject(canvas.new MissileEnemy(canvas.sprMissileEnemy), jet.x+10, jet.y+10);
+		play(80);
+		assertEquals(FAILED, canvas.room1.levelState);
 	}
 
 	@Test
@@ -131,6 +215,11 @@
 		// Starting at x 2 and moving left 5 a frame, the jet should be heading right within two
 		// frames.
 		assertEquals(RIGHT, enemy.direction);
+		double x = enemy.x;
+		play(80);
+		// Having bounced, it keeps heading right rather than turning back into the side.
+		assertEquals(RIGHT, enemy.direction);
+		assertTrue(enemy.x > x);
 	}
 
 	@Test
@@ -141,10 +230,22 @@
 		canvas.numTotalEnemy = 4;
 		play(40);
 		assertEquals(FAILED, canvas.room1.levelState);
+		assertEquals("MISSION FAILED/KILLED 0/MISSED 4/TOUCH SCREEN/TO RETRY", text(canvas.roomController.messageobject2));
 		play(1000);
 		touch(160);
 		canvas.room1.timeLeft = 0;
 		canvas.numTotalEnemy = 3;
+		play(40);
+		assertEquals(SUCCESS, canvas.room1.levelState);
+	}
+
+	@Test
+	public void killsReduceTheMissedCount(){
+		startLevel();
+		canvas.room1.timeLeft = 0;
+		// Five enemies with two killed leave three missed, which still succeeds.
+		canvas.numTotalEnemy = 5;
+		canvas.numEnemyKilled = 2;
 		play(40);
 		assertEquals(SUCCESS, canvas.room1.levelState);
 	}
